Every fragment switch in our activities throws the previous fragment away. Screens like the history view in the profile flow slide in with an animation, but Back cannot return to the fragment underneath: it leaves the activity or falls to the activity's own Back handling. Fragment switches should be able to go onto the back stack when the caller asks, with separate animations for going back. Callers also need a simple way to step back or clear those entries. Every existing call must keep its current behaviour, including its animations.

The shared base class offers two ways to put a fragment into the main container. One is replaceFragment(BaseFragment). The other is replaceFragment(BaseFragment, int, int), which also sets enter and exit animations. Both build a transaction on getSupportFragmentManager(), call replace with Constant.FRAGMENT_LAYOUT_ID, use the fragment's getFragmentTag() as the tag, and commit. Neither calls addToBackStack. Once a fragment is replaced it is gone from the activity's history, and the system Back button never brings it back.

This is a real gap, not just taste. MainActivity swaps in a QR detail fragment with R.anim.to_left and R.anim.to_right. ProfileActivity does the same for a history fragment. Those animations suggest drill-down screens, where the user expects Back to return to the screen they came from. Today the only way to get that is to skip the helper and build the transaction by hand in each activity. That defeats the point of having the helper in the base class.

There is a second, smaller gap. The animated overload only takes enter and exit animations. It calls the two-argument setCustomAnimations, which leaves the pop animations at zero. Once transactions can be reversed, a screen that slides in from one side should be able to slide out the other way when the user goes back. So the pop animations must be something a caller can pass, or the back-stack option only covers half of a drill-down.

I keep the two existing signatures exactly as they are, with the same meaning. replaceFragment(fragment) forwards with addToBackStack set to false. replaceFragment(fragment, enterAnim, exitAnim) forwards with both pop animations at 0 and addToBackStack false. Both existing callers pass two animation resources, and Kotlin resolves those calls to the same three-argument Java method, so they compile unchanged. I also check that the animated path really behaves the same. In androidx, setCustomAnimations(enter, exit) is simply setCustomAnimations(enter, exit, 0, 0). Calling the four-argument form with zeros therefore sets the same animations on the transaction as today.

The new option is a boolean on the overloads rather than a separate method name. The existing method is already called replaceFragment and is overloaded on arguments. Adding addToBackStack as a last parameter keeps it in one family that is easy to find from a Kotlin call site. The family becomes: (fragment), (fragment, addToBackStack), (fragment, enter, exit), (fragment, enter, exit, addToBackStack), and the full form (fragment, enter, exit, popEnter, popExit, addToBackStack). There is no ambiguity between (BaseFragment, boolean) and (BaseFragment, int, int), because the argument counts differ.

I considered making back stack the default. That would change what every current call does. It could also put entries behind screens whose activities handle Back themselves. MainActivity probably shows a "press again to exit" toast from its own Back handling, using R.string.text_exit. Back-stack entries would sit in front of that logic in ways its authors never planned for. Opt-in is the only safe choice.

To avoid writing the replace-and-commit logic in three places, all overloads end in one private helper. It receives a transaction, calls replace with FRAGMENT_LAYOUT_ID and the fragment tag, adds the transaction to the back stack under that same tag when asked, and commits. The back-stack entry name is the fragment tag because it is already what the fragment is known by in the manager. Later code can then pop to a named entry without a second naming scheme. The helper sits at the bottom of the class with the other plain utilities, so the public overloads read top to bottom.

Commit stays commit(), not commitAllowingStateLoss or commitNow. That is what the present code uses, and the timing and state-loss behaviour should stay exactly as callers know it. A fragment switch requested after onSaveInstanceState will still throw as it does today. Changing that is a separate decision.

Once entries can go onto the stack, callers need a way to leave them too. I add popFragment(), which asks the support fragment manager for getBackStackEntryCount(). If the count is 0 it returns false and does nothing. Otherwise it calls popBackStack() and returns true. The boolean lets an activity with its own Back handling try to pop first, and fall through to its existing behaviour, such as the exit toast, only when nothing was on the stack.

I also add clearFragmentBackStack(), which calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the stack is not empty. A null name with the inclusive flag pops every entry, which returns the container to the fragment that was there before the first back-stacked switch. This is for flows that drill down a few levels and then need to reset, such as after sign-in finishes. The early return on an empty stack keeps it a no-op there rather than queuing a pointless operation. Both methods use the asynchronous pops, matching the asynchronous commit used for pushing.

All of this needs FragmentManager and FragmentTransaction from androidx.fragment.app. The AppCompat dependency already brings that library in, because getSupportFragmentManager() returns one. The doc comment on replaceFragment(fragment) also needs care: it says the fragment is shown in the layout_content container. That stays true, but I extend it to say the previous fragment is dropped, so Back does not return to it, and the short form is not mistaken for a back-stacked push.

Here are two examples. ProfileActivity's call replaceFragment(HistoryFragment.newInStance(), R.anim.to_left, R.anim.to_right) today sets enter to_left, exit to_right, pop animations 0, replaces the container and commits with no back-stack entry. After the change it goes through the three-argument overload, then through the four-argument one with addToBackStack false, and into the full form with pops 0 and 0. It sets the identical animations, replaces the same container with the same tag and commits without a back-stack entry, so the result is the same. A new call replaceFragment(detail, R.anim.to_left, R.anim.to_right, R.anim.to_right, R.anim.to_left, true) replaces the container and records an entry named after detail's tag. getBackStackEntryCount() becomes 1, and Back or popFragment() brings the previous fragment back with the pop animations. A second popFragment() then sees a count of 0 and returns false.

There are edge cases. If a fragment's tag is null, addToBackStack(null) is still valid and simply records an unnamed entry. popFragment and clearFragmentBackStack do not depend on names, so they work the same. Passing 0 for any animation means no animation, which is the fragment manager's own rule. Callers who only want a back stack with no animations use the two-argument boolean form, which never calls setCustomAnimations at all, just like today's plain form.

A test should pin four things. First, the existing plain and animated calls leave getBackStackEntryCount() unchanged. Second, the back-stack variants raise it by one, with the entry name equal to the fragment tag. Third, popFragment() returns false on an empty stack and true otherwise, leaving the previous fragment in FRAGMENT_LAYOUT_ID after pending transactions execute. Fourth, clearFragmentBackStack() brings the count to 0 after several pushes.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melvelix.thaiflightinfo.R;
 import com.melvelix.thaiflightinfo.services.NetworkChangeReceiver;
@@ -73,18 +75,59 @@
 
     /**
      * Shows the fragment in the layout_content container, tagged with its fragmentTag.
+     * The previous fragment is dropped, so Back does not return to it.
      */
     public void replaceFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(Constant.FRAGMENT_LAYOUT_ID, fragment, fragment.getFragmentTag())
-                .commit();
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Same as replaceFragment(fragment); when addToBackStack is true the switch is kept on the
+     * back stack under the fragment's fragmentTag, so Back or popFragment() shows the previous one.
+     */
+    public void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
+        commitReplace(getSupportFragmentManager().beginTransaction(), fragment, addToBackStack);
     }
 
     public void replaceFragment(BaseFragment fragment, int enterAnim, int exitAnim) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(enterAnim, exitAnim)
-                .replace(Constant.FRAGMENT_LAYOUT_ID, fragment, fragment.getFragmentTag())
-                .commit();
+        replaceFragment(fragment, enterAnim, exitAnim, false);
+    }
+
+    public void replaceFragment(BaseFragment fragment, int enterAnim, int exitAnim,
+                                boolean addToBackStack) {
+        replaceFragment(fragment, enterAnim, exitAnim, 0, 0, addToBackStack);
+    }
+
+    /**
+     * popEnterAnim and popExitAnim run when the switch is popped from the back stack;
+     * pass 0 for no animation.
+     */
+    public void replaceFragment(BaseFragment fragment, int enterAnim, int exitAnim,
+                                int popEnterAnim, int popExitAnim, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        commitReplace(transaction, fragment, addToBackStack);
+    }
+
+    /**
+     * Goes back to the previous fragment if a replaceFragment call put one on the back stack.
+     * Returns false when the back stack is empty and nothing was popped.
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every switch that replaceFragment put on the back stack, returning the container to
+     * the fragment shown before the first of them.
+     */
+    public void clearFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void intentToAnotherActivity(Class<?> cls, @Nullable Bundle bundle) {
@@ -159,4 +202,11 @@
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    private void commitReplace(FragmentTransaction transaction, BaseFragment fragment,
+                               boolean addToBackStack) {
+        transaction.replace(Constant.FRAGMENT_LAYOUT_ID, fragment, fragment.getFragmentTag());
+        if (addToBackStack) transaction.addToBackStack(fragment.getFragmentTag());
+        transaction.commit();
+    }
 }
